The final P6c step leaves no trace of where it sends the user. Leaving by Startseite, Uebersicht or Back writes nothing to the log, so the route through the sequence cannot be followed in logcat. Each departure should be logged with the button pressed and the target screen.

Each of the three listeners calls one of the protected helpers and then calls finish(). Each helper builds an explicit Intent for Startseite, UebersichtActivity or P6cSchritt2Activity and passes it to startActivity. None of this logs anything. The button finishes this screen, and P6cSchritt2Activity, which starts this activity, also finishes itself when it opens it. So the back stack holds little history, and logcat is the only place where the path through the flow could show up. Today it shows nothing from here.

The listeners and the helpers share one shape. The simplest way to add the diagnostic is a private method that takes the target class and a short button label, logs both at debug level, and then starts the activity. Each helper becomes a one-line call to it. The alternative is one Log.d line in each helper or listener, which repeats the message format three times and lets it drift. The helpers keep their names, their protected visibility and their signatures, so a subclass that overrides them still works. The listeners are untouched. The order of starting the target and then finishing stays the same.

The log tag needs a constant. android.util.Log needs an import. The helper javadoc says the helpers "only start the target class", which stops being true once they also log, so that comment gets a small fix. Using target.getSimpleName() means the message follows the class that is actually launched, with no hand-typed name. Debug level keeps the output light in release logging setups.

Take pressing Back as an example. Today an Intent for P6cSchritt2Activity is started and the log stays empty. With the change, the same Intent is started and logcat shows "P6c step 3: Back -> P6cSchritt2Activity" under the tag P6cSchritt3Activity. Pressing Uebersicht gives "P6c step 3: Uebersicht -> UebersichtActivity". A test can assert that each button still launches the same component as before, and that the matching line is emitted.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,22 +59,27 @@
         });
     }
 
+    private static final String TAG = "P6cSchritt3Activity";
+
     /**
-     * The helpers only start the target class; closing this screen is done by the calling
-     * listener.
+     * The helpers only log and start the target class; closing this screen is done by the
+     * calling listener.
      */
     protected void startActivityP6cSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class, "Startseite");
     }
 
     protected void startActivityP6cSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class, "Uebersicht");
     }
 
     protected void startActivityP6cSchritt3Back() {
-        Intent intent = new Intent(this, P6cSchritt2Activity.class);
+        startTarget(P6cSchritt2Activity.class, "Back");
+    }
+
+    private void startTarget(Class<?> target, String button) {
+        Log.d(TAG, "P6c step 3: " + button + " -> " + target.getSimpleName());
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
